A toolbar entry carries a normal and a highlighted icon, and a normal and a highlighted text color, but it cannot say which of each applies right now. Whoever draws the entry has to combine these values with the checked flag, and also has to cope with entries that were only given the normal look. We want to be able to ask the entry directly for the icon and the text color that fit its current checked state. A checked entry without highlighted styling should keep its normal look. Everything that can be read or set today must behave as before.

The item is a plain holder of display settings. It keeps a checked flag next to two pairs of values, icon with highlightedIcon and textColor with textHighLightedColor, and the comment on setChecked says outright that the item never picks one of a pair itself and that the reading code has to make that choice. So the one rule that gives these pairs their meaning lives outside the object that owns all of its inputs.

The rule looks trivial, but it has a trap. If reading code simply takes the highlighted value whenever the item is checked, an item that was only given a normal icon yields null, and one that was only given a normal text color yields 0. As an Android color, 0 is fully transparent, so the label would vanish at the moment the entry is checked. Each place that draws an entry has to remember this on its own, and that is what I want to settle once.

I add two read methods, getCurrentIcon and getCurrentTextColor, each beside the raw getters it relates to. Each returns the highlighted value when the item is checked and such a value is present, and the normal value otherwise. Both are computed on every call from the stored fields, so the order in which a caller sets the flag, the icons and the colors does not matter, and there is no derived state to keep in step.

The tempting alternative is to let getIcon and getTextColor answer according to the flag. I reject it because those names already promise the stored value, and code that does its own choosing probably relies on that. Another option is to have setChecked swap the values inside the item, but that loses the plain pair and makes unchecking depend on history. Separate methods leave the existing ones exactly as they are.

Absence is easy to define for the icon: null. For the color I treat 0 as not set, since that is what the field holds until someone assigns it. The cost is that a caller cannot ask for a highlighted color of exactly 0, transparent black, through the new method. An extra flag recording whether the setter was called would allow that, but invisible text on a checked entry is hardly a wish worth more state, and getTextHighLightedColor still reports the raw 0. The method comment states this.

Take an item with textColor 0xFF333333, textHighLightedColor 0xFFFF8800 and checked set to true. Today getTextColor gives 0xFF333333 and getTextHighLightedColor gives 0xFFFF8800, and the reader must decide. With the new method, getCurrentTextColor gives 0xFFFF8800, and after setChecked(false) it gives 0xFF333333. If the highlighted color was never assigned, the checked item yields 0xFF333333 rather than 0. Likewise, a checked item with a normal icon and a null highlightedIcon yields the normal icon.

There is no fallback in the other direction. An unchecked item with only a highlighted icon returns null from getCurrentIcon, because showing the highlighted look on an unchecked entry would misstate its condition. The disabled flag plays no part either: neither pair holds a disabled variant, so a checked and disabled item gets the same answer as a checked one. Two comments become false and need mending, the opening description that claims there is nothing beyond get and set, and the one on setChecked. The latter should also say that setting the flag redraws nothing.

A test should pin down both methods for checked and unchecked items with both values present, the fallback for a checked item with a null highlighted icon or a 0 highlighted color, and the null result for an unchecked item that has only a highlighted icon. It should also toggle the flag back and forth and confirm that the four raw getters keep returning what was stored.

@@ -1,8 +1,8 @@
 /*
  * Holds the display settings of one bottom toolbar entry as plain mutable state. The state covers
  * a type given at construction, an icon and a highlighted icon, text and badge styling, and flags
- * for checked, shown and disabled. There is no behaviour beyond get and set, and every setter
- * stores its value without checks.
+ * for checked, shown and disabled. Beyond get and set, the item only picks the icon and the text
+ * color that fit its checked state. Every setter stores its value without checks.
  */
 package com.sina.wbsupergroup.display.detail.model;
 
@@ -81,6 +81,18 @@
         return icon;
     }
 
+    /**
+     * Returns the icon that fits the checked state: the highlighted icon while the item is checked,
+     * the normal icon otherwise. A checked item whose highlighted icon is null keeps the normal
+     * icon. An unchecked item never falls back to the highlighted icon, so the result can be null.
+     */
+    public Drawable getCurrentIcon() {
+        if (isChecked && highlightedIcon != null) {
+            return highlightedIcon;
+        }
+        return icon;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -97,6 +109,18 @@
         return textHighLightedColor;
     }
 
+    /**
+     * Returns the text color that fits the checked state: the highlighted color while the item is
+     * checked, the normal color otherwise. A highlighted color of 0, the value it has until it is
+     * set, counts as missing, and a checked item then keeps the normal color.
+     */
+    public int getCurrentTextColor() {
+        if (isChecked && textHighLightedColor != 0) {
+            return textHighLightedColor;
+        }
+        return textColor;
+    }
+
     public float getTextSize() {
         return textSize;
     }
@@ -142,9 +166,10 @@
     }
 
     /**
-     * The item stores both icon and highlightedIcon, and both textColor and textHighLightedColor,
-     * but never picks one by isChecked itself; code that reads these values has to make that
-     * choice.
+     * The flag decides what getCurrentIcon and getCurrentTextColor return. The getters of the
+     * single values ignore it: getIcon, getHighlightedIcon, getTextColor and
+     * getTextHighLightedColor always return what was stored. Setting the flag redraws nothing, so
+     * code that shows the item has to read the current icon and text color again.
      */
     public void setChecked(boolean checked) {
         isChecked = checked;
